The two SPARQL builders in the normal-event sync helper return a fixed set of event predicates, and androidUri is not among them, even though the helper writes it for every event. A caller that pulls events back from the knowledge base therefore cannot tell which Android calendar row each stored event came from without running a second query. We want an opt-in way to have both the time-window query and the URI-list query also return androidUri. Existing users must keep getting exactly the query text they get today unless they ask for the extra predicate.

Today getBlanketSparql and getUriSparql each build their predicate filter from one long string concatenation. The filter allows hasParticipant, hasSubject, hasLocation, hasNote, startTime, endTime, hasOrganizer, syncId, cancelled and rdf:type. The comment inside getBlanketSparql already admits the gap: androidUri is written by getBasicTriples but is not in this list. So every event that toTriples stores carries an androidUri triple, and neither builder can ever return it.

That hurts any consumer that reconciles the knowledge base against the Android provider. The androidUri is the link back to the source row, and the derived URI that getInstanceUri makes (event URI, a hyphen, then the start millis) is not a reliable way to recover it. A consumer that has just fetched a window of events should not need a separate androidUri lookup per subject, as getDerivedUris and findDerivatives do for single URIs, just to learn where each one came from.

I don't want to simply add androidUri to both lists unconditionally. The one place the program builds this helper, CalendarSyncer, passes only a Context and probably feeds the ?s ?p ?o rows into code that expects exactly the current predicate set. Handing it an extra predicate per event could change how it diffs or copies triples. The safe shape is an opt-in that leaves the default query text byte-for-byte unchanged.

A per-call parameter on the two builders would mean changing the SyncHelper interface, because both methods are overrides. That interface probably has other implementations, which would all have to change too. A constructor option avoids that. The helper's configuration lives with the object, the interface stays as it is, and the existing one-argument constructor can delegate with the option off. So I add a second constructor taking a boolean includeAndroidUri, store it in a final field next to app, and have NormalEventSyncHelper(Context) call this(context, false).

The second need is to keep the two predicate lists from drifting. They are currently copy-pasted, with slightly different indentation, and adding a conditional in both places would double the chance of editing one and forgetting the other. I pull the list into one private method, appendPredicateFilter(StringBuilder). It appends the fixed predicates up to cancelled, appends "?p = echo:androidUri || " only when the flag is set, and then closes with "?p = rdf:type \n". Both builders call it in the spot where the long append used to be, so the text around it, the opening "FILTER ( \n" and the closing " ) \n" or " )}", stays where it was.

Putting androidUri before rdf:type rather than at the end matters only for the string. Keeping rdf:type last means the trailing " \n" stays attached to the same term as today. The new term slots in with the same " || " separator pattern as its neighbours, so the filter stays a valid chain of OR-ed equality tests whatever the flag is.

Here is an example with the flag off, through the one-argument constructor. getUriSparql for a single URI yields the IN filter, the type pattern, "?s ?p ?o . \n", "FILTER ( \n" and then "?p = echo:hasParticipant || ?p = echo:hasSubject || ?p = echo:hasLocation || ?p = echo:hasNote || ?p = echo:startTime || ?p = echo:endTime || ?p = echo:hasOrganizer || ?p = echo:syncId || ?p = echo:cancelled || ?p = rdf:type \n" followed by " )}". That is exactly the text the old concatenation produces, because splitting one concatenation into consecutive appends does not change the characters.

With the flag on, the same call produces "... ?p = echo:syncId || ?p = echo:cancelled || ?p = echo:androidUri || ?p = rdf:type \n". For an event stored by toTriples, the result rows then include one more ?p/?o pair carrying its androidUri. getBlanketSparql behaves the same way. The time window test "?start < updateEnd && ?end > updateStart" and the optional "|| (?s IN ...)" clause come before the predicate filter and do not depend on the flag.

Edge cases are few. The flag does nothing to toTriples, getDerivedUris, getEventsWithSyncId, findDerivatives or getInstanceUri. Those either write triples, run the prebuilt templates or build a URI string, and none of them reads the new field. getUriSparql still needs a non-empty collection for produceInClause, as its comment says, and the flag does not change that. An event stored without an androidUri triple simply yields no extra row when the flag is on, because the filter only narrows ?p and never requires it.

A few comments need touching so they stay true. The class header says the two builders select a fixed list of event predicates, which is no longer quite right, so I note that androidUri can optionally be included. The comment in getBlanketSparql that says androidUri is not in the list becomes wrong when the flag is on, so I reword it to say the predicate is returned only when the helper was built with includeAndroidUri. The new constructor gets a short Javadoc so callers know what the boolean controls.

Nothing about stored data changes. The triples written stay the same and the schema namespace stays the same. The option only widens what a read query can return when a caller asks for it. CalendarSyncer keeps compiling, because the one-argument constructor remains, and it keeps receiving the same queries.

A test should pin down that the one-argument constructor and the two-argument constructor with false give identical strings from both builders for the same inputs, and that neither contains "echo:androidUri". With true, both strings should contain "?p = echo:androidUri || ?p = rdf:type" exactly once. Running the true-flag query from getUriSparql against a store populated by toTriples should return the androidUri triple for each listed subject. A window case should also check that getBlanketSparql's time and IN clauses come out unchanged whatever the flag is.

@@ -4,7 +4,8 @@
  * getInstanceUri. The lookup methods run prebuilt SPARQL templates with per-call bindings through
  * the knowledge-base service's syncedQuery. The two SPARQL builders return query strings that
  * select a fixed list of event predicates, either for events in a time window or for a list of
- * URIs.
+ * URIs. The builders can optionally also return each event's androidUri when the helper is
+ * constructed with that option.
  */
 package com.teltario.pkgservice.calendar;
 
@@ -65,8 +66,23 @@
 	
 	private final Context app;
 	
+	/**
+	 * When true, getBlanketSparql and getUriSparql also select the androidUri predicate.
+	 */
+	private final boolean includeAndroidUri;
+	
 	public NormalEventSyncHelper(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context the application context
+	 * @param includeAndroidUri when true, the SPARQL built by getBlanketSparql and getUriSparql
+	 *        also returns each event's androidUri triple
+	 */
+	public NormalEventSyncHelper(Context context, boolean includeAndroidUri) {
 		app = context;
+		this.includeAndroidUri = includeAndroidUri;
 	}
 	
 	@Override
@@ -168,18 +184,9 @@
 	
 		sb.append("?s ?p ?o . \n");
 		sb.append("FILTER ( \n");
-		// Only these predicates are returned; androidUri is written by getBasicTriples but is not
-		// in this list.
-		sb.append("?p = echo:hasParticipant || " +
-		    "?p = echo:hasSubject || " +			
-			"?p = echo:hasLocation || " +
-		    "?p = echo:hasNote || " +
-			"?p = echo:startTime || " +
-		    "?p = echo:endTime || " +
-		    "?p = echo:hasOrganizer || " +
-		    "?p = echo:syncId || " +
-		    "?p = echo:cancelled || " + 
-		    "?p = rdf:type \n");
+		// Only the predicates from appendPredicateFilter are returned; androidUri, which
+		// getBasicTriples writes, is included only when the helper was built with includeAndroidUri.
+		appendPredicateFilter(sb);
 		sb.append(" ) \n");
 		
 		sb.append("}");
@@ -198,17 +205,27 @@
 		sb.append("?s a echo:CalendarEvent . \n");
 		sb.append("?s ?p ?o . \n");
 		sb.append("FILTER ( \n");
+		appendPredicateFilter(sb);
+		sb.append(" )}");
+		return sb.toString();
+	}	
+	
+	/**
+	 * Appends the predicate filter shared by getBlanketSparql and getUriSparql. androidUri is
+	 * placed before rdf:type only when includeAndroidUri is set.
+	 */
+	private void appendPredicateFilter(StringBuilder sb) {
 		sb.append("?p = echo:hasParticipant || " +
-			"?p = echo:hasSubject || " +	
+			"?p = echo:hasSubject || " +
 			"?p = echo:hasLocation || " +
 		    "?p = echo:hasNote || " +
 			"?p = echo:startTime || " +
 		    "?p = echo:endTime || " +
 		    "?p = echo:hasOrganizer || " +
 		    "?p = echo:syncId || " +
-		    "?p = echo:cancelled || " + 
-		    "?p = rdf:type \n");
-		sb.append(" )}");
-		return sb.toString();
-	}	
+		    "?p = echo:cancelled || ");
+		if (includeAndroidUri)
+			sb.append("?p = echo:androidUri || ");
+		sb.append("?p = rdf:type \n");
+	}
 }
